When the server accepts a charge or a confirmation, the finished-order screen opens with whatever order id the shared order entry holds when the reply arrives. That entry is static, and other screens replace it or change its id, so a slow reply can open the screen for a different order than the one charged or confirmed. The screen that opens after either call should always show the order the request was sent for, whatever happens to the shared entry in between. Requests, reply handling and the account-screen fallback should stay as they are.

Both server helpers put order_entry.getServiceOrderId() into the request parameters, and then the success callback calls order_entry.getServiceOrderId() again to fill the order_id extra for the finished-order screen. The two reads look alike but happen at different moments: the first before the request starts, the second when the reply comes in. Nothing ties them together, because order_entry is a static field and the callback looks it up afresh.

That matters because the field does move. Several ordering screens assign a new entry to PayResultReceiver.order_entry, and one payment screen calls setServiceOrderId on the entry already stored there. If either happens while a request is pending, the user is told about the wrong order. The server has done the right thing, since the request carried the right id, but the screen that announces the result carries another one. For a payment, that is a confusing thing to show.

Take payOrder with an entry whose service order id is 100. The parameters carry 100. Before the reply, another screen stores an entry with id 200. The reply has msg "OK", which lowercases to "ok", and the present callback builds an intent whose order_id is 200. With the intent prepared beforehand, the same sequence opens OrderFinished_pay_Activity with 100. If the shared entry does not change in the meantime, both versions give 100, so the ordinary case looks the same to the user.

The obvious small remedy is to keep a final local reference to the entry and use it inside the callback. That covers a replaced entry, but not the case where the id is changed on the same object: the local reference would still point at that object and would return the new id. What has to be fixed in time is the id, not the entry. So I want the value read before the request starts and never read again afterwards.

I could keep the id itself in a final local, but building the whole intent up front is a neater fit. The extra is written while order_entry still describes the order being sent, and the callback only has to start the activity. It also avoids spelling out the type of the service order id, which these lines do not state; putExtra already accepts it as it stands. Preparing an intent that may go unused costs next to nothing when the reply is not "ok".

Both helpers need the same intent apart from the target class, so I put the construction in one private method that takes the activity class. It keeps FLAG_ACTIVITY_NEW_TASK and the order_id key, and the two-argument Intent constructor names the same component that setClass does now. Each helper calls it just after filling its parameters, so the id in the request and the id in the extra are read next to each other. I expect these helpers to run on the main thread, as receiver code normally does, so no other screen should get in between the two reads; that is still worth checking if a caller ever uses a background thread.

The reply handling itself does not need to move. The comparison with "ok" stays, and any other message still goes to jumpAccountActivity, which takes no order id and so does not have this problem. An entry that is null at the time of the call fails on the parameter line exactly as it does now. One that becomes null later no longer breaks the callback, since the callback does not touch the entry any more. The comment on comfrimOrder should say which order the screen opens for, because that is now a promise and not an accident of timing.

A test should hold back the reply, disturb the shared state and then deliver it. One case replaces order_entry, another calls setServiceOrderId on the same entry, and both should find the original id in the started intent. Each should run for the charge and for the confirmation, checking the target class and the new-task flag too. A reply with a message other than "ok" should still lead to the account screen in both helpers.

@@ -136,6 +136,9 @@
         params.put("action", 1);
         params.put("amount", order_entry.getPayAmount());
         params.put("order_id", order_entry.getServiceOrderId());
+        // The intent is built before the request starts, because order_entry may describe another
+        // order by the time the reply arrives.
+        final Intent paidIntent = finishedOrderIntent(OrderFinished_pay_Activity.class);
         CommonService service_pay = new CommonService(mContext, new CommonService.CommonCallback() {
             public void onCommonSuccess(JSONObject obj) {
                 try {
@@ -150,11 +153,7 @@
                     }
 
                     if ("ok".equals(msg.toLowerCase())) {
-                        Intent it = new Intent();
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.setClass(mContext, OrderFinished_pay_Activity.class);
-                        it.putExtra("order_id", order_entry.getServiceOrderId());
-                        mContext.startActivity(it);
+                        mContext.startActivity(paidIntent);
                     } else {
                         jumpAccountActivity();
                     }
@@ -176,13 +175,29 @@
     }
 
     /**
+     * This builds the intent that opens a finished-order screen in a new task, with the order id
+     * that order_entry holds at the time of the call. The id is copied into the extras, so neither
+     * a new order_entry nor a changed id on the same entry alters the intent afterwards.
+     *
+     * @param screen the finished-order activity to open
+     */
+    private Intent finishedOrderIntent(Class<?> screen) {
+        Intent it = new Intent(mContext, screen);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("order_id", order_entry.getServiceOrderId());
+        return it;
+    }
+
+    /**
      * This confirms order_entry's order at the server. An "ok" reply, ignoring case, opens
-     * OrderFinished_Confirm_Activity, and any other reply opens the account screen. Request
-     * failures are only logged.
+     * OrderFinished_Confirm_Activity for the order that was sent, even if order_entry has changed
+     * since. Any other reply opens the account screen. Request failures are only logged.
      */
     private void comfrimOrder() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", order_entry.getServiceOrderId());
+        // As in payOrder, the intent is built before the request starts.
+        final Intent confirmedIntent = finishedOrderIntent(OrderFinished_Confirm_Activity.class);
         CommonService service_comfrim = new CommonService(mContext, new CommonService.CommonCallback() {
 
             @Override
@@ -198,11 +213,7 @@
                     }
 
                     if ("ok".equals(msg.toLowerCase())) {
-                        Intent it = new Intent();
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.setClass(mContext, OrderFinished_Confirm_Activity.class);
-                        it.putExtra("order_id", order_entry.getServiceOrderId());
-                        mContext.startActivity(it);
+                        mContext.startActivity(confirmedIntent);
                     } else {
                         jumpAccountActivity();
                     }
